The direction checks in LazyListModifier are harder to read than the rule they carry. Codes 3 and 4 in isReverseDirection each have their own copy of the layout state lookup and ordinal branching, differing only in which result is negated, so a fix to one can easily miss the other. canScrollInDirection takes detours through temporary booleans, and the unsupported-direction text is written out twice. State each rule once and directly, so that the mirrored behaviour of the two codes is evident. Every answer, reported error and message must stay exactly as it is now.

The heart of the problem is in isReverseDirection. Code 3 and code 4 each fetch the ordinal from NodeListUtils.getLayoutState(this).orientation, each branch on 0, 1 and anything else, and each call throwUnsupportedOperation for the last case. The only difference is where the negation of reverseLayout sits. A reader has to hold both branches side by side to see that they are mirror images, and nothing in the structure says so.

That matters because the two must stay mirrored. If someone adjusts the handling of one ordinal for code 3 and overlooks code 4, both directions could claim the same end of the list, and the code would still compile and look plausible. I want one lookup, one check for a known ordinal, and one expression that decides whether the result follows reverseLayout or negates it.

The present table is small. At ordinal 0, code 3 returns reverseLayout and code 4 returns its negation. At ordinal 1 the two swap. So the result follows reverseLayout exactly when "the code is 3" and "the ordinal is 0" are both true or both false, which is the comparison (i == 3) == (ordinal == 0). I give that a named local, followsLayout, and a short comment, because an equality between two booleans is compact but not obvious at first sight.

Two inputs show that the table survives. Take code 4 with ordinal 1 and reverseLayout true: the present branch returns reverseLayout, so true. In the new form both comparisons are false, they are equal, followsLayout is true, and the answer is again true. Take code 3 with ordinal 1 and reverseLayout false: today the negation gives true. In the new form the first comparison is true and the second false, followsLayout is false, and negating reverseLayout gives true as well.

The failure paths need the same care. An ordinal other than 0 or 1 calls throwUnsupportedOperation today, and if that call returns, control reaches the return false after the branches. An unknown code does the same through throwIllegalStateMessage. I keep both calls as plain statements in front of that shared return false, so the outcome does not depend on whether the helpers really throw. I also leave the lookup inside the branch for codes 3 and 4, so no other code starts asking for the layout state.

I considered rewriting the whole method as a switch over the codes. It would read well, but it would also rework the handling of codes 2, 5 and 6, which is deeply nested yet not duplicated. Separate helper methods for code 3 and code 4 would hide the nesting and keep the two copies, which is the part I want gone. Merging just the mirrored branches removes the risk and leaves the surrounding structure recognisable.

canScrollInDirection has a milder form of the same awkwardness. For codes 3 and 4 it sets z to true when orientation is not EdgeMode.Vertical and to false otherwise, then returns false when z is false. That is simply a refusal when orientation equals EdgeMode.Vertical, and writing it as an else-if matches the EdgeMode.Horizontal test just below it. An unset orientation is worth checking: null is not equal to Vertical, so it passes this test today, and it still passes with the direct comparison. With that, z has no use left and its declaration can go.

The end of that method wraps a boolean expression in an if that returns true and otherwise false. Returning the expression itself is equivalent, and I keep the order of its arms because the comment above explains the non-reverse case first. With that comment's example of 10 items, first 2 and last 9, a non-reverse code evaluates 2 > 0 and gives true, while a reverse code evaluates 9 < 9 and gives false, before and after.

The unsupported-direction message is a literal in both methods. I move it into a private constant, UNSUPPORTED_DIRECTION_MESSAGE, with the text unchanged, so the two reports cannot drift apart. OffsetNodeElement creates this node and assigns itemProvider, scrollState, reverseLayout and orientation directly. None of those fields changes, nor does the signature of either public method, so callers have nothing to adapt.

A test should pin the full table for codes 3 and 4: both ordinals against both values of reverseLayout, eight cases in all, checking in particular that the two codes always disagree for the same state. For canScrollInDirection it should cover the refusal of codes 3 and 4 on a Vertical list, and the 10-item example at both ends. An unsupported code such as 7 should still produce the same message from either method. Supplying a layout state with a chosen ordinal probably needs some test support around NodeListUtils, which I would still have to check.

@@ -9,6 +9,8 @@
 
 public final class LazyListModifier extends BaseService implements LayoutModifier {
     public static final Defaults DEFAULTS = new Defaults();
+
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
 
     public EdgeMode orientation;
 
@@ -33,25 +35,17 @@
     }
 
     public final boolean canScrollInDirection(ScrollBounds u, int i) {
-        boolean z;
         // Codes 5 and 6 are refused for a Horizontal list, codes 3 and 4 for a Vertical one, and
         // codes 1 and 2 pass for either. Any other code reports an illegal state and then returns
         // false.
         if (i != 5 && i != 6) {
             if (i != 3 && i != 4) {
                 if (i != 1 && i != 2) {
-                    ColorTransferFunction.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
+                    ColorTransferFunction.throwIllegalStateMessage(UNSUPPORTED_DIRECTION_MESSAGE);
                     return false;
                 }
-            } else {
-                if (this.orientation != EdgeMode.Vertical) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (!z) {
-                    return false;
-                }
+            } else if (this.orientation == EdgeMode.Vertical) {
+                return false;
             }
         } else if (this.orientation == EdgeMode.Horizontal) {
             return false;
@@ -59,10 +53,7 @@
         // A non-reverse code needs the first visible index above 0, and a reverse code needs the
         // last below count - 1. For example, with 10 items, first 2 and last 9, a non-reverse code
         // answers true and a reverse code false.
-        if (!this.isReverseDirection(i) ? u.first > 0 : u.last < this.itemProvider.getCount() - 1) {
-            return true;
-        }
-        return false;
+        return !this.isReverseDirection(i) ? u.first > 0 : u.last < this.itemProvider.getCount() - 1;
     }
 
     /**
@@ -76,32 +67,17 @@
             if (i != 2) {
                 if (i != 5) {
                     if (i != 6) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                ColorTransferFunction.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
-                            } else {
-                                int ordinal = NodeListUtils.getLayoutState(this).orientation.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        ColorTransferFunction.throwUnsupportedOperation();
-                                    } else {
-                                        return this.reverseLayout;
-                                    }
-                                } else {
-                                    return !this.reverseLayout;
-                                }
+                        if (i == 3 || i == 4) {
+                            int ordinal = NodeListUtils.getLayoutState(this).orientation.ordinal();
+                            if (ordinal == 0 || ordinal == 1) {
+                                // Code 3 follows reverseLayout at ordinal 0 and negates it at
+                                // ordinal 1. Code 4 does the opposite.
+                                boolean followsLayout = (i == 3) == (ordinal == 0);
+                                return followsLayout ? this.reverseLayout : !this.reverseLayout;
                             }
+                            ColorTransferFunction.throwUnsupportedOperation();
                         } else {
-                            int ordinal = NodeListUtils.getLayoutState(this).orientation.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    ColorTransferFunction.throwUnsupportedOperation();
-                                } else {
-                                    return !this.reverseLayout;
-                                }
-                            } else {
-                                return this.reverseLayout;
-                            }
+                            ColorTransferFunction.throwIllegalStateMessage(UNSUPPORTED_DIRECTION_MESSAGE);
                         }
                         return false;
                     } else if (this.reverseLayout) {
